The screenshot run always starts every launcher activity in the manifest, one after another. Each one waits about a second before its shot, and its files are written again every time. When I am working on one screen, I want to re-shoot just that screen without waiting for all the others or rewriting their files. Please let me name the activities to shoot on the command line, by simple or full class name. With nothing named, the run should behave exactly as it does now. A name that matches no launcher activity should make the run fail rather than pass silently.

Today the run asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER in the application's package. It then loops over all the ResolveInfo results. For each one it builds the activity by class name with Robolectric.buildActivity(...).setup(). It spins 100 rounds of a 10 ms sleep plus Screen.idle(), draws the decor view, paints a showing dialog on top, and writes the PNG twice: once under target/ and once in the library folder. There is no way to narrow that loop. Every launcher activity pays its second of settling and is rewritten each time, even when only one screen has changed.

The natural control for a Maven-run class like this is a system property, since the run is already started with mvn test -Dtest=StartApp. I will read an "activities" property holding a comma-separated list. Surefire probably forwards command-line user properties to the forked test JVM. Whether that holds for this build's surefire setup still has to be checked, but it is the usual behaviour. I split on commas, trim each part and drop empty parts, so "Editor, Gallery" and "Editor,,Gallery" both mean two names. When the property is absent, System.getProperty returns null. I then leave the wanted set empty, and an empty set means "start them all". That keeps the default run identical to today's.

Matching has to happen before buildActivity. The point is to avoid starting, settling and saving the activities that are not wanted. So the check goes at the top of the loop body and uses info.activityInfo.name, which is the full class name the package manager resolved. I accept either that full name or the part after the last dot. People will naturally type the short form, because that is also the file name the run prints and writes, for example target/Editor.png. The full form stays useful if two activities in different packages ever share a simple name. One edge case is a nested activity class. Its resolved name contains a dollar sign, so the part after the last dot would be Outer$Inner, while getSimpleName, which names the PNG, gives Inner. For such a class the user has to type the Outer$Inner form or the full name. That is acceptable for a developer tool, and I mention both forms in the class comment.

I considered filtering on activity.getClass().getSimpleName() after the build, because that is the name already used for the files. But that would still construct and set up every activity, and the cost I want to avoid is exactly the build plus the settling loop. I also considered a regular expression property. That is more than is needed, and a typo in a pattern silently matches nothing, which is the failure I most want to catch.

That failure is the second half of the feature. If I type -Dactivities=Editr, the loop would skip everything and the run would finish green having shot nothing. So I keep a second, ordered set of names that have not yet matched, a LinkedHashSet copied from the wanted names. Each activity that is started removes both its full and its simple name from it. After the loop, any name left over throws an IllegalArgumentException that lists them. I throw after the loop rather than before it, so the activities that did match still get their shots written, and the failure only reports what was missed. The exception message is "No launcher activity named " followed by the set, for example "No launcher activity named [Editr]".

Two examples. Suppose the manifest has launcher activities fenlevia.logomaker3d.Editor and fenlevia.logomaker3d.Gallery. Under the present lines, mvn test -Dtest=StartApp starts both, with roughly two seconds of settling, and writes target/Editor.png, target/Gallery.png and the two library copies. Under the new lines the same command does the same, because the property is unset. With -Dactivities=Editor, the new lines skip Gallery before building it. They start only Editor, write target/Editor.png and Editor.png in the library folder, print the one "Started" line and pass. With -Dactivities=Editor,Editr, Editor is shot as before, and then the run fails with "No launcher activity named [Editr]".

The dialog handling is unaffected by the filtering. A skipped activity never runs, so it never shows a dialog, and the isShowing check on ShadowDialog.getLatestDialog still guards against a dialog left over from an earlier activity. The library folder is still created before the loop even when everything is filtered out. That is harmless and matches today's behaviour.

The changes are two java.util imports for Set and LinkedHashSet, the parsing block after library.mkdirs(), the skip-and-mark lines at the top of the loop, and the leftover check after it. The header comment and the class Javadoc should also describe the property and both name forms, because the class comment is the only usage documentation this runner has.

Since this class is a runner rather than a test, the behaviour to pin down is by running it. Leave the property unset and check that every launcher activity is still shot. Set it to one simple name and check that only that PNG pair changes. Set it to a full name and get the same result. Set it to a misspelt name and check that the run fails and names the misspelling.

@@ -3,7 +3,8 @@
  * rather than a fixed set of classes, and builds each one by its class name. Each activity gets
  * 100 rounds of a 10 ms sleep plus a looper idle before its decor view is drawn. A dialog that is
  * showing is painted centred on top and then dismissed, so it cannot appear again in the next
- * activity's shot.
+ * activity's shot. The activities system property narrows the run to the launcher activities it
+ * names, by simple or full class name; a name that matches none of them fails the run.
  */
 package fenlevia.logomaker3d;
 
@@ -26,11 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts the app as the system does, under Robolectric: App from the manifest, then each launcher
  * activity, whose screen, with any dialog it shows, is saved as target/NAME.png and, as a logo to
- * list, in the library folder. Not a test: run it with mvn test -Dtest=StartApp
+ * list, in the library folder. Not a test: run it with mvn test -Dtest=StartApp, and add
+ * -Dactivities=Editor,Gallery to start only those activities. A name is either the simple class
+ * name or the full one; a nested activity class goes by its full name or its Outer$Inner form.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +49,29 @@
         // of each shot has somewhere to go.
         File library = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Logo 3d Library Folder 101");
         library.mkdirs();
+        // Comma-separated names from -Dactivities; with the property unset the set stays empty and
+        // every launcher activity is started, as before.
+        Set<String> wanted = new LinkedHashSet<>();
+        String activities = System.getProperty("activities");
+        if (activities != null) {
+            for (String part : activities.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    wanted.add(part.trim());
+                }
+            }
+        }
+        // Names not yet matched by any launcher activity; what is left after the loop is a typo or
+        // an activity that is not in the manifest.
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+            // Checked before the build, so a skipped activity is never started and costs no wait.
+            String full = info.activityInfo.name;
+            String simple = full.substring(full.lastIndexOf('.') + 1);
+            if (!wanted.isEmpty() && !wanted.contains(full) && !wanted.contains(simple)) {
+                continue;
+            }
+            unmatched.remove(full);
+            unmatched.remove(simple);
             // Class.forName needs the activity on the test classpath, and asSubclass throws
             // ClassCastException if the manifest name is not an Activity.
             Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
@@ -79,5 +106,9 @@
             }
             System.out.println("Started " + info.activityInfo.name + ", screen saved as " + name);
         }
+        // After the loop, so the activities that did match still have their shots saved.
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No launcher activity named " + unmatched);
+        }
     }
 }
